When several trading accounts are at or below the margin call limit, the user gets one notification, and it is about whichever of those accounts comes first in the map. That can be an account just under the limit while another is close to zero, and the saved notification time then throttles later runs.

The single notification should be about the qualifying account with the lowest margin level. When other accounts qualify as well, a log entry should say which ones were not mentioned. Nothing should change for users with only one qualifying account.

pushMarginCallNotification sends at most one notification per call, so which account it picks matters. At present it filters the map of account ids and margin levels down to the entries at or below limit, then calls firstNotNullOfOrNull on the key. The levels decide who qualifies, but they play no part in choosing among those who do. That choice falls to map order, which probably reflects how the accounts were loaded and says nothing about urgency.

The cost is higher than one badly chosen message. The comment at the top says that the saved time is what wasNotifiedRecently reads, so a sent notification throttles later runs. If the notification is spent on an account that is barely under the limit, the user may hear nothing about the worse one until the throttle expires. The deep link also carries the chosen account id, so it leads the user to the less urgent account.

Take a configured limit of 0.5, which becomes 50, and a map holding account A at 48 followed by account B at 12. The present expression keeps both entries and returns A, because A comes first. With the new ordering the qualifying ids come out as B, A, so the notification and its link are about B, and the log entry lists A as the account that was not mentioned.

Now take A with no level, B at 50 and C at 50, under the same limit. A is dropped by the null-safe comparison both today and afterwards. B and C both qualify because the comparison is inclusive, and today B is returned. It is still B with the new code, since sortedWith is stable and equal levels keep their map order. The only difference for this input is a log entry that lists C.

One notification per qualifying account is the obvious alternative, but I reject it. The function is built around a single send and a single saved time, and several messages at once would change what the user experiences far more than is needed here. I also don't want a parameter that lets the caller choose between map order and lowest level. The background worker passes only the margin levels, and I see no case where map order is the better answer, so such a switch would only keep the weak behaviour available.

For the selection itself, taking the minimum would be enough if only one id were needed. I want the remaining ids too, so a private function returns all qualifying ids ordered by level, and the caller takes the first with firstOrNull. The filter condition stays exactly as it is, including the handling of an unavailable level. I end with mapNotNull on the key because the present call skips a null key, and this keeps that property without my having to rely on the key type. Sorting a handful of accounts costs nothing worth measuring.

The passed-over accounts need a trace because the throttle can hold back a message about them too. The branch for no qualifying account already logs through BugTracker with a time and a limit, so I use the same call, level and tag after sendNotification, and add the notified id and the other ids. Placing it after the send means the entry is only written once sending has returned without throwing. With a single qualifying account, drop(1) leaves an empty list and nothing is logged, so that common case behaves as before. Account ids in the log should be no new exposure, because the other branch probably logs the whole map already, though that is worth checking.

The comments have to follow. The header describes the first account in map order and would become false, so it has to describe the lowest level, the tie rule and the extra log entry. The public KDoc should state which account is chosen, since a caller can notice that difference. The signature stays as it is, so the worker's call compiles unchanged. One thing still has to be checked: whether a level of 0 can mean an account without open positions. Such an account qualifies today as well, but under the new ordering it would come ahead of any positive level, so the source of the levels should report it as unavailable instead.

A test should pin down the two-account case with the less urgent account first, and assert on the account id inside the custom_url value. A second should use equal levels and expect the earlier account. Others should cover a map where a null level sits beside a qualifying one, a level exactly at the limit, and a single qualifying account, for which no entry about other accounts may be logged.

@@ -1,10 +1,11 @@
 /*
  * Turns margin levels into at most one margin call notification. pushMarginCallNotification scales
- * the configured limit to a percent and takes the first account in map order whose level is at or
- * below it. For that account it fetches a push token, stamps the notification time, logs an
- * analytics event and sends a notification carrying a deep link. The saved time is what
- * wasNotifiedRecently reads, so a sent notification throttles later runs; when no account
- * qualifies, only a log entry is written.
+ * the configured limit to a percent and, among the accounts whose level is at or below it, takes
+ * the one with the lowest level; map order only decides between equal levels. For that account it
+ * fetches a push token, stamps the notification time, logs an analytics event and sends a
+ * notification carrying a deep link. Other qualifying accounts are only named in a log entry. The
+ * saved time is what wasNotifiedRecently reads, so a sent notification throttles later runs; when
+ * no account qualifies, only a log entry is written.
  */
 package com.xm.background_task.check_fund.domain
 
@@ -34,14 +35,18 @@
 
     /**
      * Triggers push notification if there are margin levels at or below the defined limit.
+     *
+     * At most one notification is sent per call. If several accounts qualify, it is about the one
+     * with the lowest margin level, and the others are logged.
      */
     fun pushMarginCallNotification(marginLevels: MarginLevels) {
         // The config limit is a fraction, while margin levels are percents. It is scaled in decimal
         // form and toInt truncates: 0.505 gives 50, and 0.29 gives 29.
         val limit = (repository.getMarginCallConfig().limit.toBigDecimal() * 100.toBigDecimal()).toInt()
 
-        //Filter for first element in map with margin level at or below limit (an unavailable level is not)
-        val accountIdMarginBelowMinLimit = marginLevels.mapOfTradingAccountIdAndMargin.toLinkedHashMap().filter { it.value?.let { level -> level <= limit } == true }.firstNotNullOfOrNull { it.key }
+        // Only the account with the lowest margin level is notified about
+        val accountIdsBelowMinLimit = findAccountIdsBelowLimit(marginLevels, limit)
+        val accountIdMarginBelowMinLimit = accountIdsBelowMinLimit.firstOrNull()
 
         // Both the throttle stamp and the analytics event happen before sendNotification, so they
         // are recorded even if sending throws.
@@ -61,6 +66,21 @@
             ))
             // The link travels in the notification data under the custom_url key.
             notificationManager.sendNotification(title, message, mapOf("custom_url" to url))
+
+            // The saved time can hold back a notification about the other accounts too, so leave a
+            // trace of the ones that this notification does not mention.
+            val accountIdsNotMentioned = accountIdsBelowMinLimit.drop(1)
+            if (accountIdsNotMentioned.isNotEmpty()) {
+                BugTracker.getInstance().logAsync(
+                    Log.VERBOSE, TAG, "Background task notified about the lowest margin level only: other accounts are at or below limit too.",
+                    data = mapOf(
+                        "time" to System.currentTimeMillis().toString(),
+                        "limit" to "$limit %",
+                        "notifiedAccount" to "$accountIdMarginBelowMinLimit",
+                        "otherAccounts" to accountIdsNotMentioned.toString()
+                    )
+                )
+            }
         } else {
             BugTracker.getInstance().logAsync(
                 Log.VERBOSE, TAG, "Background task stopped - user doesn't need to push notification: Margin Levels are above limit.",
@@ -74,6 +94,19 @@
     }
 
 
+    /**
+     * Returns the ids of the accounts with a margin level at or below [limit], lowest level first.
+     * Accounts with equal levels keep their map order. An unavailable level never qualifies.
+     *
+     * [limit] is a percent, like the margin levels.
+     */
+    private fun findAccountIdsBelowLimit(marginLevels: MarginLevels, limit: Int) =
+        marginLevels.mapOfTradingAccountIdAndMargin.toLinkedHashMap()
+            .filter { it.value?.let { level -> level <= limit } == true }
+            .entries
+            .sortedWith(compareBy { it.value })
+            .mapNotNull { it.key }
+
     private companion object {
         private const val TAG = "BackgroundTaskCheckFund"
     }
